The day screen is supposed to follow changes made to today's day from outside and, when the user has unsaved edits, ask before reloading. In practice it only starts listening after its first save. A screen opened on today that has not been edited yet ignores new actions recorded elsewhere. Changes made while the screen is hidden are also never picked up when it comes back. Each new outside change while edits are pending opens another reload question on top of the previous ones. The screen should follow today from the moment it is visible, catch up on resume, and ask only once.

The class implements Observer, and its update() is written to keep a shown today in step with outside changes. When the shown day's effective start date is today, update() posts a DayRefreshTask to the UI thread with a fresh copy of today's day. That task probably hands the copy to showDay. onDestroy calls deleteObserver, and its comment speaks of stopping update() from reaching the activity, so the intent is clearly that the activity is registered while it lives.

The only addObserver call in the class sits at the end of saveDay, and saveDay returns early when dataChanged is false. In onCreate, showDay runs with dataChanged still false, so the saveDay inside it does nothing and the activity never registers. It becomes an observer only after the user edits something and a save actually goes through. From then on it stays registered through onPause, because onPause itself calls saveDay, which re-adds the observer. The whole refresh path in update() is dead for a screen that was only being looked at.

Here is a concrete case. The screen is opened on today with two actions, and the user touches nothing. Some other part of the program records a third action on today and notifies observers. Today's lines do not call update(), the list keeps two rows, and the chart keeps the old timeline. With the new lines, the activity registers in onResume. update() sees that the shown day is today and posts the refresh. Since dataChanged is false, showDay replaces the day and the list shows three rows.

The second gap is the time the screen spends hidden. Once registration is tied to the foreground, nothing is heard while paused. That is what I want, because a refresh that calls showDay can open an AlertDialog, and that should not happen on a screen that is not visible. It means onResume has to catch up. When the shown day is today, it shows a fresh copy of today's day. onPause has already run saveDay, which clears dataChanged before writing, so this catch-up replaces the day directly without the reload question. On the very first resume, onCreate has just loaded the day, so a field remembers whether the screen has been resumed before, and the catch-up is skipped the first time.

I tie the observer to onResume and onPause rather than just adding an addObserver call in onCreate. Registering in onCreate alone would fix the first case. It would keep the activity listening while stopped, though, and let DayRefreshTask build dialogs on a hidden window. It would also miss nothing only by accident. The foreground pairing gives one clear rule, and onDestroy's deleteObserver stays as a harmless second stop.

saveDay needs care, because it unregisters and registers again around its writes so that its own changes do not come back through update(). If it kept calling addObserver unconditionally, the save made from onPause would put the observer back right after onPause took it away. A volatile observing flag is set in onResume and cleared in onPause. onPause clears the flag and unregisters before it calls saveDay, and saveDay registers again only while the flag is set. The flag is volatile because update() may be called on whatever thread notifies, which is also why update() already posts its work with runOnUiThread.

update() also checks the flag itself. java.util.Observable takes a snapshot of its observers when notifyObservers starts and calls them outside its lock. A notification that began just before onPause unregistered can still reach update() afterwards. With the check, such a late call does nothing on a hidden screen. The resume catch-up covers whatever it carried.

The third problem is in showDay. When a refreshed copy of the shown day arrives while dataChanged is true, it builds and shows a new dialog every time. Three outside changes to today while the user has an unsaved edit give three stacked dialogs asking the same thing. Accepting the top one calls reloadDay, which clears dataChanged and shows today's current day. The two older dialogs stay behind it, and accepting one of them reloads again for no reason.

The fix keeps the dialog that builder.show() returns in a field. showDay returns without asking again while that dialog is still showing. One question is enough because reloadDay does not use the copy that triggered the dialog. It fetches today's day from the DataManager at the moment the user accepts, so it already includes every change made while the dialog was open. In the three-changes case, the new lines show one dialog, and accepting it loads the state after the third change.

I check isShowing rather than nulling the field from the buttons. ReloadClickListener and DismissClickListener are separate classes that I do not want to touch. An AlertDialog closes itself on either button, so isShowing already tells me whether a question is pending.

onPause also dismisses an open dialog. The save that follows writes the user's pending edits, because dataChanged is still true at that point. A dialog left open would then offer to reload a day whose local edits have just been saved over the outside version. It would also hold a window on a paused, possibly finishing, activity. Dismissing it without a choice simply keeps the edits, which matches what saveDay has just written.

Several edge cases remain. If the activity is created for a day other than today, update() ignores notifications as before, and the resume catch-up does nothing because it checks the same today condition. If workedDay were null, both paths skip it. A DayRefreshTask that was posted just before onPause may still run after it. In that case dataChanged is false after the save, so it only replaces the day with the copy taken when the task was posted, and no dialog appears. Swiping to another day while resumed goes through showDay, then saveDay, which registers again because the flag is set, exactly as before.

A test should pin down several things. An unedited today screen picks up an action added from outside without any prior save. Changes made while the screen is paused show up after onResume. After onPause, the observer is not registered even though saveDay ran. Several outside changes while edits are pending produce a single dialog, and the next change after it closes produces a new one. Pausing with the dialog open leaves no dialog showing and keeps the edits stored.

@@ -62,6 +62,15 @@
 	private int[] eventColors;
 	private StateListDrawable[] eventIcons;
 	private SparseIntArray colors;
+	/**
+	 * True while the screen is in the foreground and registered with the DataManager, so update()
+	 * follows outside changes to today; saveDay registers again only while it is set.
+	 */
+	private volatile boolean observing;
+	/** False until the first onResume, whose day onCreate has just loaded. */
+	private boolean resumedBefore;
+	/** The dialog that offers to reload a day changed outside, kept so it is asked only once. */
+	private AlertDialog reloadDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,7 +151,29 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		DataManager dataManager = DataManager.getInstance();
+		observing = true;
+		dataManager.addObserver(this);
+		// Changes made to today while the screen was hidden were not reported, so a shown today is
+		// reloaded. onPause saved the edits before, so this does not ask and loses nothing.
+		if (resumedBefore && workedDay != null && dataManager.isTodayWorkedDay(workedDay.getEffectiveStartDate()))
+			showDay(this, dataManager.getTodayWorkedDay(this).copy());
+		resumedBefore = true;
+	}
+
+	@Override
 	protected void onPause() {
+		// Observing stops first, so the save below does not register again and no refresh or
+		// dialog reaches a hidden screen.
+		observing = false;
+		DataManager.getInstance().deleteObserver(this);
+		// The save below stores the pending edits, so a reload question left open would be stale.
+		if (reloadDialog != null) {
+			reloadDialog.dismiss();
+			reloadDialog = null;
+		}
 		// Saving on pause keeps the edits when the screen is left or the process is killed.
 		saveDay();
 		super.onPause();
@@ -164,7 +195,8 @@
 		dataChanged = false;
 		DataManager dataManager = DataManager.getInstance();
 		// Observing stops during the writes and resumes after them, so the changes made here are
-		// not reported back through update().
+		// not reported back through update(). It resumes only while the screen is in the
+		// foreground.
 		dataManager.deleteObserver(this);
 		boolean isToday = dataManager.isTodayWorkedDay(workedDay.getEffectiveStartDate());
 		boolean saved = true;
@@ -184,7 +216,8 @@
 			// saveData is skipped when adding failed; either failure shows the same toast.
 			saved = saved && dataManager.saveData();
 		}
-		dataManager.addObserver(this);
+		if (observing)
+			dataManager.addObserver(this);
 		if (!saved)
 			Toast.makeText(this, R.string.errorWritingChanges, Toast.LENGTH_LONG).show();
 	}
@@ -192,6 +225,10 @@
 	@Override
 	public void update(Observable observable, Object data) {
 		Log.d(tag, "update()");
+		// The observers of a notice are fixed when it starts, so a call may still arrive just after
+		// onPause stopped observing; a hidden screen ignores it and catches up on resume.
+		if (!observing)
+			return;
 		DataManager dataManager = DataManager.getInstance();
 		// Only a shown today follows outside changes. The refresh goes to the UI thread because it
 		// touches views.
@@ -207,11 +244,15 @@
 		WorkedDay shown = activity.workedDay;
 		if (activity.dataChanged && shown != null && shown.getYear() == day.getYear()
 				&& shown.getDayOfYear() == day.getDayOfYear()) {
+			// One question at a time: reloadDay reads today when accepted, so it also takes the
+			// changes that arrive while the dialog is open.
+			if (activity.reloadDialog != null && activity.reloadDialog.isShowing())
+				return;
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 			builder.setMessage(R.string.dayChangedOutside);
 			builder.setPositiveButton(R.string.accept, new ReloadClickListener(activity));
 			builder.setNegativeButton(R.string.cancel, new DismissClickListener(activity));
-			builder.show();
+			activity.reloadDialog = builder.show();
 			// Nothing is saved or replaced here; the dialog's buttons decide.
 			return;
 		}
